When the pickup update analytics meets a value of the wrong type, the failure says too little. A bad mapped property fails with a bare cast error that names neither the event nor the property, and a bad ride state or continuation gives no hint which input of the analytics step was wrong. A null fails with a different exception type from any other wrong value. Each failure should say what was expected and which type arrived, and a property failure should also name the event and property. All of them, null included, should be ClassCastException. Ride details must not appear in the messages. Valid input must behave as it does today.

The code relies on unchecked assumptions about types in several spots. `invokeSuspend` casts `this.state` to `ServiceAndEtaAnalytics.RideState`, the loop casts each result of `sequence.transform(item)` to `Pair<*, *>`, and `invoke` casts `p1` and `p2` before passing them to `create`. All of these are plain `as` casts, so the only explanation for a failure is the text the runtime produces for a cast.

That text is weakest in the loop. Suppose the source item is `Pair("eta", "5 min")` and the transform returns the string "5 min". Today this gives a ClassCastException saying that `java.lang.String` cannot be cast to `kotlin.Pair`. Nothing says that the property was `eta` or that the event was "Ride - Pickup - Update", although both are at hand when the cast runs. With the new lines the message is "Ride - Pickup - Update: property eta was mapped to java.lang.String instead of a Pair", which points straight at the mapping of one property.

Null is a separate awkwardness. In Kotlin, `null as Pair<*, *>` throws a NullPointerException, while a non-null value of the wrong class throws a ClassCastException. The same mistake therefore shows up as two exception types depending on the value. I use `as?` followed by an explicit throw, so null and any other wrong value both end in ClassCastException, and the message gives the type as "null". Anyone who catches NullPointerException here would notice that difference. I think such a handler is unlikely, but it is the one change of exception type.

I considered IllegalArgumentException or IllegalStateException, which read more naturally for a rejected argument. They would change the type for every wrong non-null value as well, and the gain is in the message rather than the type, so I keep ClassCastException. I also considered catching failures around the loop so that analytics never disturbs its caller. That would hide a broken mapping, and there is nothing in these lines to report it to, so the failure should still propagate, only with a better explanation.

The messages describe a wrong value by its class name and never by its content. A mapped value may hold an arrival time or a service name, and putting that into an exception could carry ride details into crash reports. The property name is the exception to this rule, because it is the part that makes the message useful. It comes from the first component of the source item. If the item is not a `Pair`, or its first component is null, the message falls back to the item's type, so building the message does not itself fail on an unexpected item.

The ride state check is needed both in `invoke` and in `invokeSuspend`, because `create` accepts `Any?` and an instance can be made without going through `invoke`. One private helper serves both, so the wording stays the same. In `invokeSuspend` the check still runs before `lastState` is assigned, so a rejected value does not replace the last recorded state. In `invoke` the ride state is still checked before the continuation, so if both are wrong the ride state is the one reported.

The event's action text is now needed in two places, in the event itself and in the failure message. I hold it in a local value ahead of the loop, so the two cannot drift apart, and the `ActionEvent` still receives exactly the same string. An exception thrown by `sequence.transform` itself passes through untouched, since wrapping it would hide its type.

A test should pin down a few cases. Calling `invoke` with the string "x" as the state should throw a ClassCastException whose message contains `java.lang.String`, and calling it with null should throw the same type with "null" in the message. A null continuation alongside a valid state should be reported as a continuation problem. If the mapper can be substituted in a test, which still has to be checked, a transform that returns a non-pair should produce a message with both the action and the property name. A normal pickup state should still return `Unit`.

@@ -20,7 +20,7 @@
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         `$result`.getOrThrow()
-        val e = this.state as ServiceAndEtaAnalytics.RideState
+        val e = requireRideState(this.state)
         this.self.lastState = e
         when (e.kind) {
             ServiceAndEtaAnalytics.RideStage.Pickup -> {
@@ -32,13 +32,16 @@
                 // insertion-ordered map; a later duplicate key overwrites an earlier one.
                 val sequence = PropertyMapper.map(PropertyFilter.filter(ArrayExtensions.asSequence(pairArr)))
                 val linkedHashMap = LinkedHashMap<Any?, Any?>()
+                val action = "Ride - Pickup - Update"
                 for (item in sequence.source) {
-                    val pair = sequence.transform(item) as Pair<*, *>
+                    val mapped = sequence.transform(item)
+                    val pair = mapped as? Pair<*, *>
+                        ?: throw mappingFailure(action, item, mapped)
                     linkedHashMap[pair.first] = pair.second
                 }
                 val b = MapExtensions.optimize(linkedHashMap)
                 val event = ActionEvent(
-                    action = "Ride - Pickup - Update",
+                    action = action,
                     properties = b,
                     sources = listOf(EventSource.SNOWPLOW)
                 )
@@ -50,6 +53,29 @@
         return Unit
     }
 
+    private fun requireRideState(value: Any?): ServiceAndEtaAnalytics.RideState {
+        return value as? ServiceAndEtaAnalytics.RideState
+            ?: throw ClassCastException("Ride analytics expected a RideState but got ${typeName(value)}")
+    }
+
+    private fun requireContinuation(value: Any?): Continuation<*> {
+        return value as? Continuation<*>
+            ?: throw ClassCastException("Ride analytics expected a Continuation but got ${typeName(value)}")
+    }
+
+    // Names the property by the key of its source item, or by the item's type if it has no key.
+    private fun mappingFailure(action: String, item: Any?, mapped: Any?): ClassCastException {
+        val property = (item as? Pair<*, *>)?.first ?: "of type ${typeName(item)}"
+        return ClassCastException(
+            "$action: property $property was mapped to ${typeName(mapped)} instead of a Pair"
+        )
+    }
+
+    // Failure messages carry only the type of a wrong value, so that ride details stay out of them.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val n = ServiceAndEtaAnalyticsSuspend(this.self, completion)
@@ -58,7 +84,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as ServiceAndEtaAnalytics.RideState, p2 as Continuation<*>) as ServiceAndEtaAnalyticsSuspend)
+        return (create(requireRideState(p1), requireContinuation(p2)) as ServiceAndEtaAnalyticsSuspend)
             .invokeSuspend(Result.success(Unit))
     }
 
